If the speed-limit settings screen is opened without a connection, it reports no internet and never asks for the settings again, even when the network returns while the screen is still open. The user is left looking at rows that do not show their real settings.

The screen should load the current settings by itself once a usable connection appears, without the user having to leave and come back. If the user has already picked a speed, or picked or cleared a contact, in the meantime, that choice must not be overwritten by a late load.

The load is a one-shot. On the first `onCreateView` call the screen checks for a connection. When there is none, the else branch calls `callback.onNoInternet()` and does nothing more. The view is then kept in `rootView`, and the comment on that property says outright that the settings are fetched only on the first `onCreateView` call. Losing signal at that one moment therefore costs the load for as long as this fragment instance lives.

The device detail screen opens this one with a plain `SpeedLimitFragment()`, so backing out and entering again builds a new instance and tries again. That probably works as a workaround today, but nothing tells the user to do it. Meanwhile the rows show whatever the layout starts with, which can easily be mistaken for the saved settings.

The smallest fix would be to repeat the connectivity check in `onStart`. That only helps someone who leaves the screen and returns, while the common case is a phone that reconnects with the screen in front of the user. Clearing `rootView` so the next view creation starts over has the same limit, and it also throws away the cached view. A platform network callback covers both situations, and `ConnectivityManager` is already in use here.

I keep one boolean, `waitingForNetwork`, set in the offline branch before `onNoInternet()` runs. While it is true, `networkCallback` is registered in `onStart` and unregistered in `onStop`. Tying it to those two methods means a stopped screen never listens, and a wait that is interrupted by another screen resumes when this one starts again. When the first check succeeds the flag stays false and no callback is ever registered.

There is a gap between the check in `onCreateView` and the registration in `onStart`, and the network could come up inside it. Registering a callback also reports matching networks that are already up, so that gap needs no second check. The request asks for internet capability over cellular, Wi-Fi or ethernet, which I mean to line up with the transports the existing connectivity check accepts. A connection of some other kind does not trigger the load.

`onAvailable` arrives off the main thread, and the load shows a dialog and has to read the flag safely, so it hops over with `lifecycleScope.launch`. Between the hop and the run two things can change: the user may have made a choice, or the screen may have stopped. `loadAfterReconnect` checks for both. In the stopped case it returns without clearing the flag, so the next `onStart` registers again and the same network is reported afresh. Two networks coming up together cause one load, because the first run clears the flag.

I do not repeat the connectivity check inside `loadAfterReconnect`. The active network may lag slightly behind the callback, and a failed check would either show the no-internet outcome a second time or drop the load silently. The cost is that a network which is up but leads nowhere uses up the single automatic attempt, and the request then fails through `SpeedLimitDataCallback` like any other. That seems acceptable for a first step.

The delicate part is a load that arrives after the user has started choosing. If someone picks a speed while offline and the fetched settings land a few seconds later, their pick would probably be replaced without a word. So every real choice ends the wait through `stopWaitingForNetwork`: picking a speed, clearing the email or SMS row to the none text, and returning from the contact picker with a result. Opening a dialog and dismissing it is not a choice and leaves the wait alone.

For the picker I test for anything other than `RESULT_CANCELED`, not for `RESULT_OK`. Backing out of an activity gives the cancelled code by default, whereas the code the picker sets on success still has to be checked. The result is delivered after `onStart` has run, so the callback is registered by then and unregistering it is safe. A network reported in that same moment is only queued on the main thread, and by the time it runs the flag is already false. The result still goes to the `ResultDispatcher` with code 9.

Take a user who opens the screen in a lift and gets Wi-Fi ten seconds later. Under the present lines `onNoInternet()` runs and the rows stay as they are for the life of the fragment. Under the new lines `waitingForNetwork` is true, the callback fires, the loading dialog appears and `callSpeedLimitApi` is called once. Now take the same user choosing "45 MPH" before the Wi-Fi arrives. The row shows "45 mph", the flag goes false, and no fetch follows, so the row still reads "45 mph" afterwards. The other rows then stay unloaded, exactly as they do today.

Two assumptions about other code need checking. `onNoInternet()` probably closes the loading dialog and shows a message; if that message is still open when the network returns, the loading dialog will appear along with it. The app must also hold the network state permission, which it almost certainly does, since the existing connectivity check depends on the same service. The class comment and the one on `rootView` both describe a load that happens only when the screen is first shown, so both have to be reworded.

A test should pin down that an offline start followed by an available network calls the API exactly once, and that a second available network adds no further call. It should also show that a speed choice, a cleared contact row and a non-cancelled picker result each prevent the late load, while a cancelled picker does not. Stopping and restarting the fragment during the wait should leave exactly one registration, and an online start should leave none.

@@ -4,7 +4,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -31,7 +33,7 @@
 import java.util.HashMap
 
 /**
- * Screen for speed-limit alert settings: it loads the current settings when first shown, lets the
+ * Screen for speed-limit alert settings: it loads the current settings once it is online, lets the
  * user pick a speed and an email or SMS contact, and sends them to the server from the toolbar's
  * done item.
  */
@@ -39,10 +41,21 @@
 
     lateinit var binding: SummaryBinding
     /**
-     * Cached across view re-creation, so the layout is inflated and the settings are fetched only
-     * on the first onCreateView call; later calls return the same view.
+     * Cached across view re-creation, so the layout is inflated only on the first onCreateView
+     * call; later calls return the same view and do not fetch the settings again.
      */
     var rootView: View? = null
+    /**
+     * True from an offline first load until a connection returns or the user picks a value. While
+     * it is true, networkCallback is registered between onStart and onStop.
+     */
+    private var waitingForNetwork = false
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called off the main thread, so the late load is moved onto it.
+            lifecycleScope.launch { loadAfterReconnect() }
+        }
+    }
     lateinit var mainActivity: MainNavigationActivity
     /**
      * isEmail and isFromDevice are set by the contact-option dialogs just before openContactPicker
@@ -68,7 +81,12 @@
      */
     val contactPickerLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { ResultDispatcher(this, 9).onActivityResult(it) }
+    ) {
+        if (it.resultCode != android.app.Activity.RESULT_CANCELED) {
+            stopWaitingForNetwork()
+        }
+        ResultDispatcher(this, 9).onActivityResult(it)
+    }
 
     /**
      * Only the device-contacts option comes through here: if READ_CONTACTS is already granted the
@@ -140,12 +158,56 @@
                     )
                 }
             } else {
+                waitingForNetwork = true
                 callback.onNoInternet()
             }
         }
 
         // Non-null here because the guard above assigns it on the first call.
         return rootView!!
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (waitingForNetwork) {
+            // A matching network that is already up is reported as well, so none is missed
+            // between the check in onCreateView and this call.
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+                .build()
+            connectivityManager().registerNetworkCallback(request, networkCallback)
+        }
+    }
+
+    override fun onStop() {
+        if (waitingForNetwork) {
+            connectivityManager().unregisterNetworkCallback(networkCallback)
+        }
+        super.onStop()
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private suspend fun loadAfterReconnect() {
+        // If the screen has stopped meanwhile, the wait stays on and onStart registers again.
+        if (!waitingForNetwork ||
+            !lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)
+        ) return
+        stopWaitingForNetwork()
+        MapDialogs.showLoading(requireContext())
+        callSpeedLimitApi(requireContext(), SpeedLimitDataCallback(this))
+    }
+
+    // Also called when the user picks a value, so that a late load cannot overwrite it
+    private fun stopWaitingForNetwork() {
+        if (waitingForNetwork) {
+            waitingForNetwork = false
+            connectivityManager().unregisterNetworkCallback(networkCallback)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -263,6 +325,7 @@
                     // The choice is stored lowercased, so the lowercase " mph" or " kph" suffix
                     // that the done handler strips matches whatever case the array entries use.
                     binding.labelFour.text = it?.lowercase()
+                    stopWaitingForNetwork()
                 }
             )
 
@@ -284,8 +347,10 @@
                         requestContactsPermission()
                     }
 
-                    2 -> binding.labelTwo.text =
-                        getString(R.string.none)
+                    2 -> {
+                        binding.labelTwo.text = getString(R.string.none)
+                        stopWaitingForNetwork()
+                    }
                 }
             })
 
@@ -307,8 +372,10 @@
                         requestContactsPermission()
                     }
 
-                    2 -> binding.labelThree.text =
-                        getString(R.string.none)
+                    2 -> {
+                        binding.labelThree.text = getString(R.string.none)
+                        stopWaitingForNetwork()
+                    }
                 }
             })
         }
